When a cost is added to the multicurrency details, its value starts out empty and is filled step by step: four setter calls and one direct write to a private field from outside the nested class. Nothing in the value itself ties the currency id to the currency, and a forgotten step would go unnoticed. A value added by type should be complete from the moment it exists, and its currency should not be replaceable afterwards. Reading values from a client must keep working, and callers must get the same results as today.

The four-argument addCostValues creates an empty Details and then fills it in: setCostType, setCost, a bare assignment to details.m_currency, setCurrencyId and setCurrencyOfRecord. Only after that does it put the object in m_details. The result is correct, but the recipe for a valid value sits in the container and not in the value. The assignment to m_currency is the odd one out, because the outer class reaches into a private field of the nested class in the middle of a row of setters.

The weakness is that Details cannot say what belongs together. The id is derived from the currency, with null for a missing currency, yet that rule exists only as an argument expression in addCostValues. Leaving out any one of those steps still compiles and yields a value with a silent null or false in it. The m_currency field is also mutable, although the comment on getCurrency speaks of the currency as added, which reads like something that should not move.

A constructor is the plain answer. It takes the cost type, the cost, the currency and the currency-of-record flag, assigns every field and derives the id in one place. With every field set there, m_currency can be final, so the compiler guards what the comment only implies. I keep this constructor private, since addCostValues is the only place that needs it and the enclosing class may call it. Adding a setCurrency method instead would tidy the stray field write, but it would keep the piecemeal filling and make the currency more mutable, not less.

The no-argument constructor has to stay public and now has to be written out, because declaring any other constructor removes the implicit one. The comment on getCurrency says that values are also read from a client, which sends only the id, and the JSON binding probably creates an empty object and calls the setters. The empty constructor therefore delegates with null, null, null and false, which are the values the fields default to today. For the same reason I leave the setters alone: the id can still be set independently on a value that has no currency object.

Once the value is complete on construction, it knows its own cost type, so addCostValues no longer needs to hand the map a key separately. setAllCostDetails already stores each detail under detail.getCostType(). I let both go through one small private method that does exactly that, so the rule that a later value of a type replaces the earlier one is written once. The clear call and the null check around the loop stay as they are.

Two inputs show that the results hold. Callers do pass a null currency, for instance addCostValues(SimpleCostType.PROJECT, Cost.ZERO_COST, null). Today that gives a value with type PROJECT, the zero cost, a null currency, a null id and a flag of false; the constructor gives the same five values, stored under PROJECT. With a currency whose id is 7 and a flag of true, both forms give that same currency object, id 7 and true. A second call for PROJECT replaces the first value in either form.

A few edges deserve care. A null element in the collection given to setAllCostDetails still fails on getCostType, now one call deeper, and I do not soften that here. The new constructor should not attract the JSON binding, since it is private and carries no annotation, but that still has to be checked against the mapper's configuration. If these values are ever Java-serialized, making the field final could alter a computed version id, so that is worth a quick check too.

A test should pin down the value made by addCostValues with and without a currency, including the id and the flag, and that adding the same type twice leaves only the later value. It should also build an empty Details through the public constructor, set an id, and confirm that getCurrency stays null while getCurrencyId returns what was set. Reading a small JSON value into Details would cover the client path. The comment on getCurrency gains a few words so that it says the currency is fixed when the value is built.

@@ -27,13 +27,14 @@
     }
 
     public void addCostValues(CostType costType, Cost cost, Currency currency, boolean currencyOfRecord) {
-        Details details = new Details();
-        details.setCostType(costType);
-        details.setCost(cost);
-        details.m_currency = currency;
-        details.setCurrencyId(currency == null ? null : currency.getCurrencyId());
-        details.setCurrencyOfRecord(currencyOfRecord);
-        m_details.put(costType, details);
+        put(new Details(costType, cost, currency, currencyOfRecord));
+    }
+
+    /**
+     * Stores the value under its own cost type, replacing any earlier value of that type.
+     */
+    private void put(CostDetails detail) {
+        m_details.put(detail.getCostType(), detail);
     }
 
     @Override
@@ -48,7 +49,7 @@
         m_details.clear();
         if (details != null) {
             for (CostDetails detail : details) {
-                m_details.put(detail.getCostType(), detail);
+                put(detail);
             }
         }
     }
@@ -69,11 +70,29 @@
 
         private Cost m_cost;
 
-        private Currency m_currency;
+        private final Currency m_currency;
 
         private Long m_currencyId;
 
         private boolean m_currencyOfRecord;
+
+        /**
+         * An empty value, to be filled through the setters, as when it is read from a client.
+         */
+        public Details() {
+            this(null, null, null, false);
+        }
+
+        /**
+         * A complete value; the currency id is taken from the currency, if there is one.
+         */
+        private Details(CostType costType, Cost cost, Currency currency, boolean currencyOfRecord) {
+            m_costType = costType;
+            m_cost = cost;
+            m_currency = currency;
+            m_currencyId = currency == null ? null : currency.getCurrencyId();
+            m_currencyOfRecord = currencyOfRecord;
+        }
 
         @Override
         public CostType getCostType() {
@@ -94,7 +113,8 @@
         }
 
         /**
-         * The currency as added; null for a value read from a client, which sends the id only.
+         * The currency as added, fixed when the value is built; null for a value read from a
+         * client, which sends the id only.
          */
         @JsonIgnore
         public Currency getCurrency() {
